Binding a community post row costs more than it should, and rows are rebound constantly while the list scrolls and whenever a post's counters update. Every pass restarts both image loads, even when the avatar and cover urls are the ones already shown. It also looks up and reapplies both start drawables on the like and comment counters, even when the liked or commented state has not changed. Rebinding a row whose image urls and liked or commented state are unchanged should leave those images and drawables alone. A full invalidate should still redraw everything, and the visible result must stay the same.

Today executeBindings treats every pass the same way. Once the flags under mask 0x3 are set, it reads all thirteen values from the record. It calls AppCompatResources.getDrawable once for zan and once for message. Then it pushes everything into the views: two BindingAdapters.loadImage calls, two setDrawableStart calls, the visibility and the text. The comment above that block says so outright: every view is rewritten on each pass, whether the pass came from setData or from invalidateAll. In a list row that is the hot path. Every scroll that recycles a view and every setData after a like-count change runs the whole thing.

The two costs that matter are the image loads and the drawable work. loadImage probably starts a fresh request in the image loader on every call. So handing it the same url again can mean a cancelled and restarted load, and perhaps a placeholder flash on a row that was already showing the right picture. getDrawable builds a new drawable instance from the resource each time. setDrawableStart then swaps it into the TextView's compound drawables, which probably forces a relayout of that TextView. None of this is needed when the input is the same as what the row last received. Text and visibility are cheap by comparison, and I leave them alone.

The fix rests on this class's own job. The binding is the only thing that writes these four properties, so it can remember what it last wrote. I will keep four fields next to mDirtyFlags: the last face url, the last cover url, the last isGood and the last isPinglun. executeBindings compares the fresh record values against them. It skips getDrawable, setDrawableStart and loadImage when nothing differs, and it records the new value when it does write. The drawable lookup moves inside the condition too, so an unchanged state costs no resource work at all.

The existing flag scheme already gives me a clean way to force a full write. invalidateAll assigns 0x2, and the constructor ends with invalidateAll. So the very first pass always carries 0x2, even if setData has already ORed in 0x1 before it runs. I take forceAll from bit 0x2 of the flags read under the lock. Any pass with that bit writes everything, as today. That makes the remembered fields' starting values (null urls, false booleans) harmless, because they are never compared before a forced pass has overwritten them. It also gives callers a way out: if something outside the binding clears an image or a drawable, invalidateAll restores them. Whether the adapter clears images on recycle still has to be checked. If it does, it must call invalidateAll afterwards.

I considered two other ways the code suggests. One is to use the branch bits 0x4 to 0x80, which executeBindings already sets on the local dirtyFlags and never reads. Those bits only say which branch this pass took, not which branch the previous pass took. They live in a local that is thrown away, so they cannot detect a change. The other is to keep the two pairs of drawables in fields and reuse them. That would save the lookup but still call setDrawableStart every pass. It would also share drawable instances across theme changes, which the current per-view-context lookup avoids. Remembering the last bound state covers both costs and keeps the lookup against each view's own context.

The comparison is an exact match. The urls use Objects.equals, so null against null counts as unchanged and null against a url counts as changed. That needs a java.util.Objects import. The booleans are compared directly. A null record still yields false for both booleans and null for both urls. So a row that already showed the no-state drawables and null images does no work on that front, and a row that showed a liked state switches back to ic_zan_no_community, just as it does now.

Writes keep their current order. message still gets its text before its drawable, and zan still gets its drawable before its text. The delete visibility and all text calls still run on every pass under 0x3. The remembered fields are updated right where the write happens, inside the same condition. So a skipped write never changes them, and they always describe what the view actually holds.

Take a row showing a post with isGood false, isPinglun true, face url A and cover url B, after setData is called with the same post but good text "13" instead of "12" and isGood true. Today that pass makes two getDrawable calls, two setDrawableStart calls and two loadImage calls. With the new lines the pass has only 0x1, so forceAll is false. zan's drawable is looked up and set once, because isGood changed. message keeps its drawable, and neither image load restarts. The texts, including "13", are written as before.

Now take invalidateAll on that same row. The pass carries 0x2, so every comparison is bypassed. Both drawables are looked up, both images are loaded, and the remembered fields end up as true, true, A and B, exactly as a pass does today.

Comments have to follow the code. The invalidateAll comment should say that 0x2 also forces the full write. The drawable comments should say the lookup is skipped for an unchanged state. The block comment claiming every view is rewritten on each pass becomes false, so I rewrite it. A test should pin down a few things. Setting the same record twice makes only one loadImage call per image view. Toggling isGood changes zan's start drawable but not message's. invalidateAll after a skipped pass reloads both images.

@@ -21,6 +21,8 @@
 import com.tellerel.core.BR;
 import com.tellerel.core.R;
 import com.tellerel.core.adapters.BindingAdapters;
+
+import java.util.Objects;
 
 public class CommunityItemBinding extends FragCommunityItemBinding {
 
@@ -73,7 +75,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Plain assignment replaces any pending bits. 0x2 alone is enough, because every
-                // read and every view write in executeBindings is gated on mask 0x3.
+                // read and every view write in executeBindings is gated on mask 0x3. A pass that
+                // carries 0x2 also rewrites images and drawables even when they look unchanged.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +106,14 @@
 
     // 0x1: variable changed, 0x2: invalidate all, higher bits record which branch each condition took
     private long mDirtyFlags = -1L;
+    // What the last pass actually wrote to icon, coverImage, zan and message. Read only after a
+    // pass carrying 0x2 has filled them, because the constructor always ends with invalidateAll.
+    @Nullable
+    private java.lang.String mBoundFace;
+    @Nullable
+    private java.lang.String mBoundJiajingImg;
+    private boolean mBoundIsGood;
+    private boolean mBoundIsPinglun;
     public CommunityItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
@@ -134,6 +145,11 @@
         int deleteVisibility = 0;
         android.graphics.drawable.Drawable zanDrawable = null;
         android.graphics.drawable.Drawable messageDrawable = null;
+        boolean forceAll = (dirtyFlags & 0x2L) != 0;
+        boolean zanChanged = false;
+        boolean messageChanged = false;
+        boolean faceChanged = false;
+        boolean coverChanged = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -185,32 +201,58 @@
                     // false gives View.GONE, which also removes the view's space from the layout.
                     deleteVisibility = dataDel ? View.VISIBLE : View.GONE;
                     // The drawable is looked up with the zan view's own context, so it resolves
-                    // against that view's theme. isGood true picks ic_zan_yes_community.
-                    zanDrawable = AppCompatResources.getDrawable(this.zan.getContext(), dataIsGood ? R.drawable.ic_zan_yes_community : R.drawable.ic_zan_no_community);
+                    // against that view's theme. isGood true picks ic_zan_yes_community. The lookup
+                    // is skipped when isGood matches the state last bound to zan.
+                    zanChanged = forceAll || dataIsGood != mBoundIsGood;
+                    if (zanChanged) {
+                        zanDrawable = AppCompatResources.getDrawable(this.zan.getContext(), dataIsGood ? R.drawable.ic_zan_yes_community : R.drawable.ic_zan_no_community);
+                    }
 
 
                     // The same choice is made for message, driven by isPinglun. Each branch makes
-                    // its own getDrawable call, so only the chosen drawable is loaded.
-                    messageDrawable = dataIsPinglun ? AppCompatResources.getDrawable(this.message.getContext(), R.drawable.ic_msg_yes_community) : AppCompatResources.getDrawable(this.message.getContext(), R.drawable.ic_msg_no_community);
+                    // its own getDrawable call, so only the chosen drawable is loaded, and neither
+                    // is loaded when isPinglun matches the state last bound to message.
+                    messageChanged = forceAll || dataIsPinglun != mBoundIsPinglun;
+                    if (messageChanged) {
+                        messageDrawable = dataIsPinglun ? AppCompatResources.getDrawable(this.message.getContext(), R.drawable.ic_msg_yes_community) : AppCompatResources.getDrawable(this.message.getContext(), R.drawable.ic_msg_no_community);
+                    }
+
+                    // An image load restarts only for a url that differs from the one last handed
+                    // to that view.
+                    faceChanged = forceAll || !Objects.equals(dataFaceText, mBoundFace);
+                    coverChanged = forceAll || !Objects.equals(dataJiajingImgText, mBoundJiajingImg);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Every view is rewritten on each pass, whether the pass came from setData or from
-            // invalidateAll.
+            // Visibility and text are written on each pass. Images and start drawables are
+            // written only when their source changed since the last write, or on a pass carrying
+            // 0x2 from invalidateAll.
             this.delete.setVisibility(deleteVisibility);
-            BindingAdapters.loadImage(this.icon, dataFaceText);
-            BindingAdapters.loadImage(this.coverImage, dataJiajingImgText);
+            if (faceChanged) {
+                BindingAdapters.loadImage(this.icon, dataFaceText);
+                mBoundFace = dataFaceText;
+            }
+            if (coverChanged) {
+                BindingAdapters.loadImage(this.coverImage, dataJiajingImgText);
+                mBoundJiajingImg = dataJiajingImgText;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extraText, dataLastTimeText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, dataContentText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.message, dataPinglunText);
             // Text and start drawable are separate properties of the same TextView, so setting one
             // here does not overwrite the other.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.message, messageDrawable);
+            if (messageChanged) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.message, messageDrawable);
+                mBoundIsPinglun = dataIsPinglun;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, dataFabuText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.share, dataLookText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tag, dataBiaoqianText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, dataTitleText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.zan, zanDrawable);
+            if (zanChanged) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.zan, zanDrawable);
+                mBoundIsGood = dataIsGood;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.zan, dataGoodText);
         }
     }
